Looking up a word gives the wrong definition whenever the definition itself contains a '#'. The lookup reader drops every '#' from the text it returns. It also restarts the definition if the text it has gathered happens to equal the query. It can even match a line whose headword is different, once the '#' signs are removed. Search already treats only the first '#' on a line as the separator. Both readers should split lines the same way, so lookup returns everything after the first '#' exactly as stored. Search results must stay as they are.

Two methods read the resource files, and each has its own character loop. readEntries works like a small state machine. It appends characters to a buffer until the first '#' on a line. At that point it tests the buffer as the headword and sets next and valid. Those flags make it ignore the rest of the line until the '\n' resets everything. So for search, the headword is exactly the text before the first '#', and whatever follows never matters.

lookup works differently. It appends every character except '\n' and '#' to q, and at each '#' on the line it compares q with the query. That causes three distinct faults. First, any '#' in a definition is swallowed, because the '#' branch never appends. Second, once def is true, a later '#' compares the definition text gathered so far with the query. If they are equal, q is cleared and the definition quietly restarts. Third, the headword test can fire at a second or third '#'. In that case q holds the line's text up to that point, minus the earlier '#' signs, so a line can match a query that is not its headword at all.

Two concrete lines show the difference. Take the line "ab#c#d" and the query "ab". Today q becomes "ab" at the first '#', and def turns on with q cleared. Then "c" accumulates, and the second '#' is compared ("c" against "ab") and dropped. The result is "cd". Take the line "ab#cd#x" and the query "abcd". Today the first '#' fails ("ab"), the second '#' sees "abcd" and matches, and lookup returns "x" for a word the file never defines. After the rework, the first case returns "c#d" and the second returns null, because no line has the headword "abcd".

The fix I want is a single notion of a line that both readers share. A helper reads characters up to '\n' into a reusable StringBuffer and returns the line, or returns null at the end of the resource. A second helper takes a line and returns the text before its first '#', or null when there is no '#'. With these in place, readEntries only has to test the headword against the query. lookup only has to find the first line whose headword equals the query and return everything after that '#'. The separator rule then lives in one place, so the two readers cannot drift apart again.

I considered a smaller patch: append '#' inside lookup once def is true, and stop comparing after the first '#'. That would need yet another flag in a loop that already juggles def and q. It would also keep two hand-rolled parsers that must be kept in step by eye. The state machine in readEntries shows how easy these are to get subtly different. Rewriting both on top of a line reader costs roughly the same number of lines and removes the duplication that caused the bug.

The encoding fallback is duplicated too. Both methods call getResourceAsStream with "/" + fileName and wrap the result in an InputStreamReader with encoding, retrying with "UTF-8" on UnsupportedEncodingException. I move that into one private method that returns the reader. The behaviour stays the same, including the "/" prefix and the fallback charset. Closing the reader closes the underlying stream, so both readers close the reader instead of the raw stream. I put the close in a finally block, so an IOException partway through a file no longer leaves the stream open. The exception still propagates exactly as before. search still catches it per range and skips that range.

For search, the new readEntries has to give exactly the old results, because search merges them into the word list. The old code required buffer.length() >= query.length() and then compared the first query.length() characters. String.startsWith gives the same answer, including false for a headword shorter than the query. Lines with no '#' were never considered before, since only a '#' triggered the test. The new loop skips them when the headword helper returns null. The old code stopped as soon as found reached count, and the new loop breaks when list.size() equals count. count is 30 or 30 minus a shorter list, so it is always positive, and the limit behaves the same. The order of entries is file order in both versions.

The end of the file needs care. Old readEntries tests a final line that has a '#' but no trailing '\n', because the test happens at the '#' and not at the newline. Old lookup returns a matching definition at end of file because def is still true when the loop ends. The line reader therefore returns a last unterminated line whenever it holds any text. It returns null only when nothing was read, so a trailing newline does not produce a phantom empty line. An empty line in the middle of a file comes back as "". It has no '#', so both readers skip it, just as the old loops did.

An empty headword needs the same care. A line starting with '#' and the query "" matched in old lookup, because q was empty at the '#'. The new test, "".equals(""), matches as well and returns the rest of the line. A matched line ending right after the '#' gave "" before and gives "" now, since substring past the separator is empty.

The range selection in lookup does not change. It still takes the first row whose start and end words bracket the full query and returns null when none does. I keep that loop and its comment as they are. The task is about how a file is parsed, not which file is chosen. The declarations at the top of lookup change, since a, q, is, isr and def are no longer needed. The new code needs a line, a headword, the definition to return, a buffer and a reader.

Comments need attention too. The class header says both readers stream the file one character at a time. It should now say that a line is a headword, a '#', and a definition that runs to the end of the line and may itself contain '#', and that both readers split lines the same way. The lookup javadoc should say that the definition is everything after the first '#'. The comment in the old lookup loop about q gathering the definition goes away with that loop. The readEntries javadoc stays true as written.

Nothing outside the class should notice beyond the corrected definitions. LookupThread calls search and lookup with a query string and uses the returned array and string. Both signatures, the IOException on lookup, and the index and encoding fields that loadIndex fills stay as they are. A definition that used to come back with its '#' signs stripped, or cut short, now comes back in full. That is the intended visible change.

The fixed definitions are what tests should pin down. A resource with "ab#c#d" should give "c#d" for lookup("ab"). "ab#ab#x" should give "ab#x" rather than the old "x". "ab#cd#x" should give null for lookup("abcd"). A final line without a newline should still be found by both search and lookup. search on a file with '#' inside definitions should return exactly the same headwords, in the same order and capped at the same count, as before. A headword shorter than the query should never appear.

The helpers stay within CLDC-level APIs the file already relies on: InputStreamReader.read, StringBuffer, String.indexOf, substring, startsWith and equals. No new imports are needed. InputStream, InputStreamReader, IOException, UnsupportedEncodingException and Vector are all still used.

@@ -2,9 +2,9 @@
  * Finds dictionary words by prefix and fetches a word's definition, reading entries from resource
  * files split by alphabetical range. The index table maps each row's start and end word to the
  * resource that holds that range, and search and lookup both scan it in order to pick files. Each
- * resource line holds a headword, a '#', then its definition. Both readers stream the file one
- * character at a time with the configured encoding, falling back to UTF-8 when that encoding is
- * unsupported.
+ * resource line holds a headword, a '#', then its definition, which runs to the end of the line
+ * and may itself contain '#'. Both readers split a file into lines the same way, reading with the
+ * configured encoding and falling back to UTF-8 when that encoding is unsupported.
  */
 package kam.us.fantasi.dictionary;
 
@@ -88,56 +88,29 @@
      */
     private String[] readEntries(String query, String fileName, int count)
             throws IOException {
-        int a;
-        boolean next, valid;
-        short found;
+        String line, headword;
         Vector list;
         StringBuffer buffer;
-        InputStream stream;
         InputStreamReader reader;
-        stream = getClass().getResourceAsStream("/" + fileName);
         buffer = new StringBuffer();
-        next = valid = false;
-        found = 0;
         list = new Vector(20, 10);
-
+        reader = openResource(fileName);
         try {
-            reader = new InputStreamReader(stream, encoding);
-        } catch (UnsupportedEncodingException e) {
-            reader = new InputStreamReader(stream, "UTF-8");
-        }
-        while ((a = reader.read()) > -1) {
-            // Process one piece of data at a time
-            if (a == '\n') {
-                buffer.setLength(0);
-                next = valid = false;
-                continue;
-            }
-            // At the first '#' the text before it is the headword; next then skips the rest of the
-            // line, so a '#' inside a definition is not read as another headword.
-            if (a == '#' || next) {
-                next = true;
-                if (valid) {
+            while ((line = readLine(reader, buffer)) != null) {
+                headword = headwordOf(line);
+                // Lines without a '#' carry no headword and are skipped, as is any headword
+                // shorter than query, which startsWith can never match.
+                if (headword == null || !headword.startsWith(query)) {
                     continue;
                 }
-                valid = true;
-                if (buffer.length() >= query.length()) {
-                    String entry = buffer.toString().substring(0,
-                            query.length());
-                    if (query.compareTo(entry) == 0) {
-                        list.addElement(buffer.toString());
-                        if (++found == count) {
-                            break;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-                continue;
-            }
-            buffer.append((char) a);
-        }
-        stream.close();
+                list.addElement(headword);
+                if (list.size() == count) {
+                    break;
+                }
+            }
+        } finally {
+            reader.close();
+        }
         String result[] = new String[list.size()]; // Clone the list
         for (int i = 0; i < list.size(); ++i) {
             result[i] = (String) list.elementAt(i);
@@ -147,18 +120,18 @@
 
     /**
      * Returns the definition of the exact headword query, or null when no range covers it or the
-     * file has no such line; unlike search, the range test uses the full start word.
+     * file has no such line; unlike search, the range test uses the full start word. The
+     * definition is the whole rest of the line after the first '#', any later '#' kept as is.
      */
     public final String lookup(String query) throws IOException {
         /*
          * Returns a definition corresponding to the query
          */
-        int a;
-        StringBuffer q;
-        InputStream is;
-        InputStreamReader isr;
+        String line, headword;
         String fileName = null;
-        boolean def = false;
+        String definition = null;
+        StringBuffer buffer;
+        InputStreamReader reader;
         for (int i = 0; i < index.length; ++i) {
             if ((query.compareTo(index[i][0]) >= 0)
                     && (query.compareTo(index[i][1]) <= 0)) {
@@ -169,34 +142,61 @@
         if (fileName == null) {
             return null;
         }
-        q = new StringBuffer(13);
-        is = getClass().getResourceAsStream("/" + fileName);
+        buffer = new StringBuffer(13);
+        reader = openResource(fileName);
         try {
-            isr = new InputStreamReader(is, encoding);
+            while ((line = readLine(reader, buffer)) != null) {
+                headword = headwordOf(line);
+                // Only the text before the first '#' is the headword; everything after it is
+                // the definition, '#' characters included.
+                if (headword != null && headword.equals(query)) {
+                    definition = line.substring(headword.length() + 1);
+                    break;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return definition;
+    }
+
+    /**
+     * Opens a resource for reading with the configured encoding, or with UTF-8 when that encoding
+     * is unsupported.
+     */
+    private InputStreamReader openResource(String fileName) throws IOException {
+        InputStream stream = getClass().getResourceAsStream("/" + fileName);
+        try {
+            return new InputStreamReader(stream, encoding);
         } catch (UnsupportedEncodingException e) {
-            isr = new InputStreamReader(is, "UTF-8"); // Fall back
-        }
-        while ((a = isr.read()) > -1) {
+            return new InputStreamReader(stream, "UTF-8"); // Fall back
+        }
+    }
+
+    /**
+     * Reads the next line into buffer and returns it without its newline, or returns null at the
+     * end of the resource. A last line with no newline is still returned when it holds any text.
+     */
+    private String readLine(InputStreamReader reader, StringBuffer buffer)
+            throws IOException {
+        int a;
+        buffer.setLength(0);
+        while ((a = reader.read()) > -1) {
+            // Process one piece of data at a time
             if (a == '\n') {
-                if (def) {
-                    break;
-                } else {
-                    q.setLength(0);
-                    def = false;
-                }
-            } else if (a == '#') {
-                // A matching headword clears q so it then gathers the definition, which ends at
-                // the next newline.
-                if (q.toString().compareTo(query) == 0) {
-                    def = true;
-                    q.setLength(0);
-                }
-            } else {
-                q.append((char) a);
-            }
-        }
-        is.close();
-        return def ? q.toString() : null;
+                return buffer.toString();
+            }
+            buffer.append((char) a);
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
+
+    /**
+     * Returns the text before the first '#' of line, or null when the line has no '#'.
+     */
+    private String headwordOf(String line) {
+        int mark = line.indexOf('#');
+        return mark < 0 ? null : line.substring(0, mark);
     }
 
     /**
